The LINE login helper is hard to read and maintain. The steps that open the LINE login screen (stop the loading indicator, build the login intent, start it for result, report an error if that throws) appear twice, word for word: once when the token check is skipped and once when the stored token fails verification. Every background or UI-thread step is written as a verbose anonymous Runnable, and the token check uses a raw response type. Behaviour should stay exactly the same, with one shared path for opening the login screen and the thread hand-offs written compactly.

Today `login` builds the API client if needed, shows the loading indicator, and then takes one of two routes. If `fromGameStart` is false, it posts a Runnable to the UI thread. That Runnable calls `stopLoading`, asks `LineLoginApi.getLoginIntent(activity, channelId)` for an intent and starts it with `APP_REQUEST_CODE`. If anything throws, it logs the exception and calls `mCb.error()`. Otherwise it starts a thread that calls `verifyToken`, and when verification fails it posts a second Runnable whose body is the same block, character for character.

This duplication is the main weakness. The two copies must stay in step. If someone changes how the login screen is opened, for example by logging differently or reporting the failure another way, they have to remember to change it twice, and nothing in the code tells them so. The anonymous `new Runnable() { public void run() { ... } }` wrappers also add about four lines of scaffolding around each short body, and the verification thread nests three of them. That makes it hard to see at a glance what runs on the worker thread and what runs on the UI thread.

The file already depends on Java 8 source semantics. `channelId` is a plain local, not declared `final`, and the anonymous classes capture it, which only compiles when effectively-final capture is allowed. So lambdas are available at the current language level and need no build change. Replacing each Runnable with a lambda is the natural modern form of the same construct.

For the duplicated block I want one private method, `openLoginScreen(activity, channelId)`. Its body is the existing code: `stopLoading`, build the intent, `startActivityForResult` with `APP_REQUEST_CODE`, and in the catch the same `Log.e("ERROR", e.toString())` and `mCb.error()`. Both routes then post `() -> openLoginScreen(activity, channelId)` to `G7Game.getContext().runOnUiThread`. The method has no thread switching of its own. It assumes the caller is already on the UI thread, which both call sites guarantee, and its doc comment says so. I considered having the helper do the `runOnUiThread` post itself. I left that out because the success route posts a different body to the same UI thread, and keeping every thread hop visible in `login` makes the threading easier to follow than hiding one of them.

The verification thread becomes `new Thread(() -> { ... }).start()`. The named `thread` local is never used after `start()`, so keeping it only adds noise. `logout` gets the same treatment: a lambda that checks `lineApiClient` for null and calls `logout()`, started at once. Its doc comment ("runs on a new thread") stays true.

While I am on the verification line, the raw `LineApiResponse verifyResponse` becomes `LineApiResponse<?>`. Only `isSuccess()` is used on it, so the wildcard is enough and avoids depending on the exact response type `verifyToken` declares. That type is probably a credential wrapper, but nothing here needs to know it. The comparison `fromGameStart == false` becomes `!fromGameStart`. Both forms unbox the `Boolean` in the same way, so a null argument still throws a NullPointerException exactly as it does now. I do not want to change that quietly. `G7UserKit` passes its `checkToken` value, and whatever it passes today behaves the same.

The captured values deserve care. `activity` and `channelId` are effectively final and are captured as before. Inside the worker lambda, `profileResponse` and `profile` are assigned once, so the inner UI lambda can capture them without the `final` modifiers. Dropping those keywords changes nothing. `mCb` is a field, so the lambdas read it through `this` when they run, just as the anonymous classes read `G7LineUser.this.mCb`. If `login` is called again before a posted task runs, the newer callback receives the result in both old and new code. `handleLoginProfile(profile)` likewise resolves to the instance method in both forms.

Ordering does not change. `startLoading` still runs on the calling thread before any post. Each route calls `stopLoading` exactly once on the UI thread before it opens the login screen or reports a result. The comment above `startLoading` stays accurate, because the helper is where the stop now happens on the two login-screen routes. The success route still checks `profileResponse.isSuccess()` on the UI thread and either calls `handleLoginProfile(profile)` or `mCb.error()`.

Take the first example, `login(activity, cb, false)`. Today the indicator starts, a Runnable is posted, and on the UI thread the indicator stops and the login activity starts with request code 9800. If `getLoginIntent` threw, the log would get the exception text and `cb.error()` would run. With the new code the posted lambda calls `openLoginScreen`, which does those same steps in the same order. The host then routes the result into `onActivityResult` with 9800, which is not touched here.

Now take `login(activity, cb, true)` with an expired token. Today the worker thread sees `isSuccess()` false and posts the second copy of the block, so the indicator stops and the login activity starts with 9800. With the new code the worker posts the same helper call with the same two arguments, and the observable sequence is identical. With a valid token and a successful profile fetch, both versions stop loading and pass a map with `id`, and optionally `nick_name` and `avatar_url`, to `cb.success`.

No caller signature changes. `login`, `onActivityResult`, `handleLoginProfile`, `logout`, `instance` and the `LoginCallback` interface keep their shapes. The new helper is private. `G7Game` still calls `onActivityResult` and `logout` as before, and `G7UserKit` still implements `LoginCallback` and calls `login`. No imports change, because lambdas need none and every called type is already imported.

A test should pin down the shared path. With `fromGameStart` false, and with `true` plus a stubbed failing `verifyToken`, the activity should receive exactly one `startActivityForResult` with request code 9800 and the loading indicator should stop exactly once. Stubbing `getLoginIntent` to throw should produce one `error()` call and no start. A stubbed successful verification with a failing profile response should produce `error()` and no login screen. A passing one should produce `success` with the expected `id`. Finally, `logout` before any `login` must still do nothing.

@@ -52,61 +52,47 @@
         // Each branch below calls stopLoading on the UI thread before it opens the login screen or
         // reports a result, so the indicator shown here is cleared.
         G7Game.getInstance().startLoading();
-        if (fromGameStart == false) {
+        if (!fromGameStart) {
             // open the login screen directly without verifying the stored token
-            G7Game.getContext().runOnUiThread(new Runnable() {
-                public void run() {
-                    G7Game.getInstance().stopLoading();
-                    try {
-                        Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
-                        activity.startActivityForResult(loginIntent, APP_REQUEST_CODE);
-                    } catch (Exception e) {
-                        Log.e("ERROR", e.toString());
-                        mCb.error();
-                    }
-                }
-            });
+            G7Game.getContext().runOnUiThread(() -> openLoginScreen(activity, channelId));
             return;
         }
         // verifyToken and getProfile are called synchronously, so they run on this separate
         // thread. Anything touching the activity or the callback is posted back with
         // runOnUiThread.
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                LineApiResponse verifyResponse = lineApiClient.verifyToken();
-                if (verifyResponse.isSuccess()) {
-                    final LineApiResponse<LineProfile> profileResponse = lineApiClient.getProfile();
-                    // A failed profile request, such as a network error, has no profile and is
-                    // reported as a login error.
-                    final LineProfile profile = profileResponse.getResponseData();
-                    G7Game.getContext().runOnUiThread(new Runnable() {
-                        public void run() {
-                            G7Game.getInstance().stopLoading();
-                            if (profileResponse.isSuccess()) {
-                                handleLoginProfile(profile);
-                            } else {
-                                mCb.error();
-                            }
-                        }
-                    });
-                } else {
-                    G7Game.getContext().runOnUiThread(new Runnable() {
-                        public void run() {
-                            G7Game.getInstance().stopLoading();
-                            try {
-                                Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
-                                activity.startActivityForResult(loginIntent, APP_REQUEST_CODE);
-                            } catch (Exception e) {
-                                Log.e("ERROR", e.toString());
-                                mCb.error();
-                            }
-                        }
-                    });
-                }
+        new Thread(() -> {
+            LineApiResponse<?> verifyResponse = lineApiClient.verifyToken();
+            if (verifyResponse.isSuccess()) {
+                LineApiResponse<LineProfile> profileResponse = lineApiClient.getProfile();
+                // A failed profile request, such as a network error, has no profile and is
+                // reported as a login error.
+                LineProfile profile = profileResponse.getResponseData();
+                G7Game.getContext().runOnUiThread(() -> {
+                    G7Game.getInstance().stopLoading();
+                    if (profileResponse.isSuccess()) {
+                        handleLoginProfile(profile);
+                    } else {
+                        mCb.error();
+                    }
+                });
+            } else {
+                G7Game.getContext().runOnUiThread(() -> openLoginScreen(activity, channelId));
             }
-        });
-        thread.start();
+        }).start();
+    }
+    /**
+     * Must run on the UI thread: clears the loading indicator, then starts the LINE login
+     * activity under APP_REQUEST_CODE, reporting error() if the intent cannot be started.
+     */
+    private void openLoginScreen(Activity activity, String channelId) {
+        G7Game.getInstance().stopLoading();
+        try {
+            Intent loginIntent = LineLoginApi.getLoginIntent(activity, channelId);
+            activity.startActivityForResult(loginIntent, APP_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e("ERROR", e.toString());
+            mCb.error();
+        }
     }
     /**
      * Returns false only for request codes other than 9800. SUCCESS goes to handleLoginProfile.
@@ -155,15 +141,11 @@
      * there is no client and nothing happens.
      */
     public void logout() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (lineApiClient != null) {
-                    lineApiClient.logout();
-                }
+        new Thread(() -> {
+            if (lineApiClient != null) {
+                lineApiClient.logout();
             }
-        });
-        thread.start();
+        }).start();
     }
     public interface LoginCallback {
         void error();
